The alarm repeat screen forgets what the user has picked when the system recreates it, for example after a configuration change or when the process is restored. It goes back to the list the screen was first opened with. Because every tap reports the whole selection, the next tap then sends the parent a list without the earlier choices. Please make the screen keep the current selection across recreation, including the case where everything has been switched off. Opening it fresh, the reported format and the order of values should stay as they are.

The selection on this screen lives in one field, repeatSet. Today onCreate fills it from a single source: the JSON string stored in the arguments under REPEAT. It receives savedInstanceState and hands it to super, but never reads anything from it for its own use. So whenever the framework builds a new instance of the fragment, the set starts from the list that was passed in when the screen was opened, whatever the user has done since.

That would be merely annoying if each tap reported only its own change. It does not: a tap posts the full set, encoded as a JSON list under the key "repeat". After a recreation the set is stale, so the first tap afterwards reports a stale list plus one toggle. The parent has no way to tell that from a deliberate choice, and the earlier picks are silently overwritten. This is why I treat the missing state as more than a cosmetic gap.

A concrete case: the screen opens with [1,3] and the user switches 5 on, so the set is {1,3,5} and [1,3,5] is posted. The fragment is then recreated. With the present onCreate the set is {1,3} again and the grid shows 5 as off. If the user now switches 1 off, [3] is posted and 5 is gone. With the new code the saved string is [1,3,5], the set comes back as {1,3,5}, and the same tap posts [3,5].

The natural place for this is onSaveInstanceState. The framework calls it before it discards an instance, and the bundle comes back through onCreate, which is already where the set has to be ready, because the adapter is given that same set instance when the view is built. Restoring later, once the view exists, would leave the adapter holding the old set unless I also replaced it there. Restoring in onCreate avoids that and leaves the view code alone.

The cheaper alternative is to write the current list back into the arguments after each tap, since arguments also survive recreation. I decide against it. The arguments say what the screen was opened with, and overwriting them blurs that meaning; it would also do nothing for a fragment that was created without arguments. A separate key, STATE_REPEAT, in the saved bundle keeps the starting list and the current selection apart, and makes the precedence between them explicit: saved first, arguments second.

For the format I stay with the JSON list that the file already uses for both the arguments and the result. An integer array list in the bundle would work as well, but it would bring a second representation of the same data into a small class. With JSON, one decoder serves both sources and one encoder serves both the saved state and the posted result. The encoder is the same gson.toJson(repeatSet.toList()) expression that the result uses now, so what the parent receives keeps its shape.

The edge case that needs most care is an empty selection. If the screen opens with [1] and the user switches 1 off, the saved string is []. That is a valid choice and must be restored as an empty set. A fallback that tested for emptiness would bring 1 back, which is exactly the fault I am trying to remove. So the decoder returns null only when the text cannot be used, and onCreate falls back to the arguments on null alone. An empty set is not null, so it wins over the starting list.

Failure handling should otherwise stay as it is. Today a JSON null or malformed text throws inside the try block, is logged with the existing message, and leaves the set empty. The new decoder keeps the same non-null assertion, the same catch and the same message. For the arguments the outcome is therefore unchanged: a bad string is logged and the set stays empty. For the saved value, which this class writes itself, a failure is unlikely, but if it happens the starting list is a better result than nothing, so it is tried next.

On a first opening savedInstanceState is null, the saved lookup yields null, and the arguments are decoded just as they are now. The alarm editor opens this screen through newInstance with its current list, and that call needs no change. If neither source holds a string, the set keeps its initial empty value, as it does today. The comment on repeatSet and the description at the top of the file both speak only of the arguments, so they have to mention the saved state too.

Order matters a little, because the list is reported in the order of the set. toMutableSet keeps the order of the list it is built from, and the saved list is written from the set in that same order, so a round trip does not reshuffle anything. In the example above, {1,3,5} is saved as [1,3,5] and comes back in that order. A later toggle acts on the restored set exactly as it would have acted on the one that was lost.

I do not want to post a result from onCreate after a restore. Every tap has already reported the full set, and a result with no tap behind it would be something new for the parent to cope with. Whether the parent still holds the last reported list after the whole process is restored depends on its own state handling, which has to be checked separately; this change makes sure that this screen does not contradict it. Saving touches only repeatSet and no view, so it is also safe when the fragment has no view at that moment.

A test should open the fragment with [1,3], switch 5 on, recreate it, and check that the next toggle posts a list that still contains 5. A second should open with [1], switch 1 off, recreate, then switch 2 on and expect exactly [2]. A third should check that a first opening with no saved state takes its selection from the arguments, and a fourth that an unreadable saved string falls back to the arguments instead of leaving the set empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle which repeat values an alarm uses and reports each change to the parent.
- * newInstance stores the starting list as JSON in the arguments, and onCreate decodes it into
- * repeatSet. onCreateView then builds a grid whose adapter shares that same set. Each click
- * toggles one value, redraws that item and posts the full set as a JSON list under UPDATE_REPEAT,
- * with key "repeat".
+ * newInstance stores the starting list as JSON in the arguments. onSaveInstanceState stores the
+ * current selection in the same form, so that it survives when the system recreates the fragment.
+ * onCreate fills repeatSet from the saved selection if there is one, otherwise from the arguments.
+ * onCreateView then builds a grid whose adapter shares that same set. Each click toggles one
+ * value, redraws that item and posts the full set as a JSON list under UPDATE_REPEAT, with key
+ * "repeat".
  */
 package com.galrenex.nspanelpro.ui.toplayer.alarm
 
@@ -32,14 +34,18 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Stays empty when there are no arguments or the JSON fails to parse. The adapter gets this
-     * same instance, so it must be filled in onCreate before the view is built.
+     * The current selection. Stays empty when neither the saved state nor the arguments hold a
+     * list that can be parsed. The adapter gets this same instance, so it must be filled in
+     * onCreate before the view is built.
      */
     private var repeatSet: MutableSet<Int> = mutableSetOf()
 
     companion object {
         private const val TAG = "RepeatTypeFragment"
         private const val REPEAT = "REPEAT"
+
+        /** Saved state key of the current selection; REPEAT keeps the starting list. */
+        private const val STATE_REPEAT = "STATE_REPEAT"
         const val UPDATE_REPEAT = "UPDATE_REPEAT"
 
         private val gson = Gson()
@@ -57,18 +63,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let { bundle ->
-            bundle.getString(REPEAT)?.also { repeatJson ->
-                try {
-                    val repeatList = gson.fromJson<List<Int>>(repeatJson, object : TypeToken<List<Int>>() {}.type)
-                    // A JSON null yields a null list, so the non-null assertion throws. The catch
-                    // below logs it and the set stays empty.
-                    repeatSet = repeatList!!.toMutableSet()
-                } catch (e: Exception) {
-                    Log.e(TAG, "初始化重复列表失败", e)
-                }
-            }
+        // The saved selection is newer than the arguments, which never see a click. An empty saved
+        // selection is a valid choice, so only a missing or unreadable one falls back.
+        val savedRepeat = savedInstanceState?.getString(STATE_REPEAT)?.let { decodeRepeat(it) }
+        val initialRepeat = savedRepeat ?: arguments?.getString(REPEAT)?.let { decodeRepeat(it) }
+
+        if (initialRepeat != null) {
+            repeatSet = initialRepeat
         }
+    }
+
+    /**
+     * Reads a JSON list of repeat values and keeps its order. Returns null when the JSON cannot be
+     * used, so that the caller can tell this apart from an empty selection.
+     */
+    private fun decodeRepeat(repeatJson: String): MutableSet<Int>? {
+        return try {
+            val repeatList = gson.fromJson<List<Int>>(repeatJson, object : TypeToken<List<Int>>() {}.type)
+            // A JSON null yields a null list, so the non-null assertion throws. The catch below
+            // logs it like any other unusable value.
+            repeatList!!.toMutableSet()
+        } catch (e: Exception) {
+            Log.e(TAG, "初始化重复列表失败", e)
+            null
+        }
+    }
+
+    /**
+     * Writes the current selection as a JSON list in the set's insertion order. Used for both the
+     * saved state and the result sent to the parent.
+     */
+    private fun encodeRepeat(): String {
+        return gson.toJson(repeatSet.toList())
     }
 
     override fun onCreateView(
@@ -81,6 +107,16 @@
         initBaseView()
 
         return rootView
+    }
+
+    /**
+     * Keeps the current selection for the next instance. Without it a recreated fragment would
+     * start from the arguments again, and its next click would report a list that lacks the
+     * earlier changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPEAT, encodeRepeat())
     }
 
 
@@ -113,7 +149,7 @@
         adapter.updateData(repeatSet, position)
 
         val result = Bundle().apply {
-            putString("repeat", gson.toJson(repeatSet.toList()))
+            putString("repeat", encodeRepeat())
         }
 
         // The parent gets the whole current set after every click, not just the change, listed in
